An insert ad can raise an event before anyone has called bindActivity, for example becoming ready or failing early. Today that crashes with a null pointer, and the listener bound a moment later never learns what happened. Events raised while no listener is bound should instead reach the listener in their original order as soon as one is bound, before bindActivity returns. Destroying the ad should discard whatever is still undelivered. Click and exposure reporting must not be delayed by this, and an ad that already has a listener should notify it immediately, as now.

Every event method in this class but show5 ends by calling a method on the listener field directly. The field is null until bindActivity stores something in it, and its own comment says so. The header turns that into a rule for users: binding must come first. The class does nothing to uphold the rule, so an event that arrives too early ends in a NullPointerException thrown out of the event method.

That rule is awkward because the two sides run on different clocks. The screen that shows the ad decides when to bind, while the ad itself decides when it is ready, has failed or has been closed. An ad that is loaded ahead of time can plausibly have something to say before a screen exists to hear it. Nothing in these lines lets the early event survive, and bindActivity only stores the new listener, so a late listener gets no hint that it missed anything.

Take the simplest case. An ad calls onReady and bindActivity follows with a listener. Under the present lines listener is null when onReady runs listener.onComplete(), so the call throws and onComplete is never made. Under the new lines onReady places the call in a queue and returns normally. bindActivity then stores the listener and empties the queue, so onComplete runs once, before bindActivity returns.

A second case shows order and arguments. onFailure(3, "no fill") is followed by onAdClose(), and only then does a listener arrive. At present the first call already throws. With the queue, binding leads to onError(3, "no fill") and then onClicked with this ad object, in that sequence. The code and message are captured when the event happens, so nothing has to be looked up again later.

A plain null check around each callback would stop the crash, but it would also hide the event: the listener would be bound and simply hear nothing, which is arguably harder to diagnose than the exception. Remembering only the latest event is also wrong, because a show followed by a close means something different from a close alone. Keeping all of them in order is the only version that gives a late listener the same story an early one would have had.

What is stored is the callback call itself, as a small private interface with one method taking the listener. An enum of event kinds would need a switch repeating the unusual mapping between event names and callback names, and extra fields for the failure code and text. With a lambda, the mapping stays where it is today, in each event method, and onDismiss still visibly leads to onDismissed. I declare my own interface rather than use the standard Consumer, since that one is missing on older Android versions.

Reporting has to stay apart from this. The comment on reportClick says it reports first, then logs, then notifies, precisely so that the report does not depend on the listener. Only the last step is allowed to wait. A click on an unbound ad is therefore still reported at the time of the click, and replaying it to the listener later does not report it again, because the queue holds nothing but the callback call.

For an ad that is already bound, I want no visible difference. The relay method therefore checks first whether there is a listener and the queue is empty, and in that case makes the call directly, on the same thread and before the event method returns. An exception from the listener propagates as it does now. Only when the listener is missing, or older events still wait, does the new event go to the end of the queue.

Callbacks can act on the ad while the queue is being emptied, so re-entry matters. Each event is taken out before its callback runs, which means a callback that raises another event cannot cause the same one to be delivered twice. The new event lines up behind older ones and the nested call works through them in order. If a callback throws, the event that caused it is gone and the rest remain for the next event or binding.

The listener is read again after each delivery instead of once at the start. If a callback binds a different listener, the remaining events go to the new one, which matches the existing comment that a second bindActivity replaces the first. If it binds null, delivery stops and the rest wait. Binding null is accepted today without complaint until the next event dereferences it; with the queue, that next event waits as well.

Threads deserve some care, because ad libraries probably do not all call back on the thread that binds. An ordinary queue could be corrupted by two simultaneous events, which would be a new fault that the present direct calls do not have, so I use ConcurrentLinkedQueue. The listener field becomes volatile, and relay looks at it once more after queueing. Either the event sees the fresh listener or the binding sees the queued event, so none is stranded between them. Strict order across two threads is not promised, and the comment limits the claim to one thread.

The listener field is public, so a subclass may assign it without going through the base bindActivity. The pangle insert class does call super.bindActivity, and several others override the method too; whether each of them reaches the base version still has to be checked. If one does not, its waiting events are not delivered at binding but ahead of its next event, because relay queues behind them and then empties the queue. That is later than ideal, yet still in order and without a crash.

destroy has to clear the queue. Once the wrapped data is released, telling a later listener that this ad became ready would be misleading. Clearing also works when a callback calls destroy in the middle of delivery, since the loop finds nothing more to take. Its comment already asks overrides to call super, and now gives a second reason. I put no size limit on the queue, as an ad probably raises only a handful of events in its life.

Tests should pin down several things: an early onReady gives exactly one onComplete at binding; a failure followed by a close arrives in that order with its code and message; a second listener gets no replay of what the first already received; destroy before binding leaves the later listener silent; and a bound listener is called before the event method returns. One more should raise an event from inside a replayed callback and check that it lands after the older ones. The comments that demand binding first change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for insert ad responses that relays ad events to one InsertCallback, and reports clicks and
- * exposures through AdReporter. The callback comes from bindActivity and each event method but
- * show5 dereferences it, so binding must come first. Event names map to differently named callback
+ * exposures through AdReporter. The callback comes from bindActivity. Reports never wait for it, but
+ * callback calls raised before binding do: they are made, in order, as soon as a listener is bound,
+ * and destroy drops those still waiting. Event names map to differently named callback
  * methods; for example, onShow calls onReward2 and reportClick calls onShowed. With
  * AdManager.DebugFlags.enabled, click and exposure also log the site, slot, codes and request ids.
  */
@@ -22,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class InsertObj<T> extends AbstractAdResponse<T> implements
         InsertResponse {
@@ -30,9 +33,24 @@
     }
 
     /**
-     * Null until bindActivity; a second bindActivity call replaces it.
+     * Null until bindActivity; a second bindActivity call replaces it. While it is null, callback
+     * calls wait in pendingEvents. Volatile, because events may come from another thread than the
+     * one that binds.
      */
-    public InsertCallback listener;
+    public volatile InsertCallback listener;
+
+    /**
+     * Callback calls raised while no listener was bound, oldest first. Reports to AdReporter are
+     * never held here.
+     */
+    private final Queue<ListenerEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One callback call with its arguments, kept so that it can be made once a listener is there.
+     */
+    private interface ListenerEvent {
+        void deliver(InsertCallback target);
+    }
 
     final String logTag = "YYInsertObj";
 
@@ -44,25 +62,29 @@
     }
 
     /**
-     * The activity is ignored; only the listener is stored.
+     * The activity is ignored; only the listener is stored. Events that came before the listener
+     * are delivered to it here, so its methods may run before this call returns.
      */
     @Override
     public void bindActivity(Activity activity, InsertCallback listener) {
         this.listener = listener;
+        deliverPending();
     }
 
     /**
-     * Overrides must call super so the wrapped data reference is released.
+     * Overrides must call super so the wrapped data reference is released and events still waiting
+     * for a listener are dropped.
      */
     @CallSuper
     @Override
     public void destroy() {
         data = null;
+        pendingEvents.clear();
     }
 
     /**
      * Reports first, then logs, then notifies, so the report is made even when the listener call
-     * fails.
+     * fails or has to wait for a listener.
      */
     @Override
     public void reportClick() {
@@ -79,12 +101,12 @@
                     + " 实际请求Id: " + getAdInfo().getExtraData()
             );
         }
-        listener.onShowed(this);
+        relay(target -> target.onShowed(this));
     }
 
     @Override
     public void onFailure(int code, String msg) {
-        listener.onError(code, msg);
+        relay(target -> target.onError(code, msg));
     }
 
     /**
@@ -103,27 +125,27 @@
                     + " 实际请求Id: " + getAdInfo().getExtraData()
             );
         }
-        listener.onReward2(this);
+        relay(target -> target.onReward2(this));
     }
 
     @Override
     public void onDismiss() {
-        listener.onDismissed();
+        relay(target -> target.onDismissed());
     }
 
     @Override
     public void onReady() {
-        listener.onComplete();
+        relay(target -> target.onComplete());
     }
 
     @Override
     public void onClose() {
-        listener.onStartDownload();
+        relay(target -> target.onStartDownload());
     }
 
     @Override
     public void onAdClose() {
-        listener.onClicked(this);
+        relay(target -> target.onClicked(this));
     }
 
     /**
@@ -133,4 +155,36 @@
     public AdInfo getAdInfo() {
         return this;
     }
+
+    /**
+     * Makes the callback call at once when a listener is bound and nothing older is waiting.
+     * Otherwise the event goes to the end of the queue, so events of one thread keep their order.
+     */
+    private void relay(ListenerEvent event) {
+        InsertCallback target = listener;
+        if (target != null && pendingEvents.isEmpty()) {
+            event.deliver(target);
+            return;
+        }
+        pendingEvents.offer(event);
+        // Look again, a listener may have been bound since the check above.
+        deliverPending();
+    }
+
+    /**
+     * Each event leaves the queue before its callback runs, so a callback that raises another event
+     * cannot cause a second delivery. The listener is read anew every time, because a callback may
+     * replace it.
+     */
+    private void deliverPending() {
+        InsertCallback target = listener;
+        while (target != null) {
+            ListenerEvent event = pendingEvents.poll();
+            if (event == null) {
+                return;
+            }
+            event.deliver(target);
+            target = listener;
+        }
+    }
 }
